When the selection in a session navigator changes, change listeners are told before the navigable state is brought up to date. Any listener that asks isNavigable from inside stateChanged therefore gets the answer for the selection that was just replaced. For example, moving onto the last node reads as not navigable, and moving off it reads as navigable. Listeners should see the state that matches the selection they are being told about. Working that state out must also never stop the listeners from being notified. The class and field comments need to describe the corrected order.

Today fireStateChanged walks the listener list from the newest pair to the oldest and calls stateChanged on every ChangeListener. Only after that loop does it call computeNavigable and store the result in the volatile navigable field. The comment there says so openly: isNavigable still reports the previous value inside stateChanged. The class comment repeats it by saying the method notifies the change listeners and then recomputes the flag. That order is the cause of the problem. A listener is told "the selection changed", but the one piece of derived state the class offers about that selection is still the old one.

Take a session model with 10 nodes. If the selection moves from the node at index 3 to the node at index 9, computeNavigable yields true, because 9 equals getNodeCount() - 1. A listener calling isNavigable during stateChanged still reads false, and the field only flips to true after every listener has returned. The reverse case is just as wrong. Moving from index 9 to index 3, a listener still reads true, even though the single selected node is no longer the last one. Once the flag is computed before the loop, the listener reads true in the first case and false in the second, which matches the selection it was handed.

The fix I prefer is simply to compute first and notify second. One alternative is to pass the new value along in the event, but listeners receive a plain ChangeEvent that is shared and reused through lastChangeEvent and carries only its source. Adding state there would change what the event is. Another alternative is to recompute lazily inside isNavigable. That would break the "keep the previous value while the model is updating" rule in computeNavigable, since that rule depends on a stored previous value. It would also put the cost on every caller, including the session model, which probably checks isNavigable when it decides whether to follow new nodes. Keeping the cached field and moving its refresh to the top of fireStateChanged leaves all of that intact.

Reentrancy still behaves. If a listener reacts by selecting something else, the nested fireStateChanged recomputes for the newer selection before it notifies anyone. When control returns to the outer loop, the remaining listeners read the newest value, which is correct, because that is the selection now on screen. Under the old order the outer call recomputed once more after its loop. That gave the same result, so dropping that trailing computation loses nothing.

The reordering creates one new risk that has to be handled at the same time. computeNavigable casts the single selected item to ModelNode whenever it is not an EditableTransaction, and its comment states that other items must be ModelNode for the cast. Today a ClassCastException from that cast surfaces only after all listeners have been notified. Once the computation runs first, the same exception would abort fireStateChanged before any listener hears about the change. So the single item must be checked with instanceof ModelNode, and anything that is not a ModelNode counts as not navigable. For session models, whose items are probably always ModelNode, nothing changes. The EditableTransaction exclusion and the "last index" comparison stay exactly as they are.

The other branches of computeNavigable keep their meaning. A host that is not an AbstractSessionModel still yields false. A model that is updating still returns the stored navigable value. A null, empty or multi-item selection still falls through to false. Because the stored value is now read before listeners run instead of after, "previous value" during an update means the value from before this change notification. That is the same value the old code would have carried forward.

The comments have to follow the code. The class header should say the flag is recomputed first and the listeners are notified afterwards. The field comment on navigable should say when it is refreshed. The comment in fireStateChanged should state that isNavigable already reports the new value inside stateChanged. The comment in computeNavigable should stop claiming that items must be ModelNode. Public signatures, listener registration and fireActionPerformed are untouched, so callers such as the session frame's selection and popup listeners and the session model's isNavigable check compile and behave as before, apart from the value they now see during notification.

A test should register a ChangeListener that records isNavigable, on a navigator hosted by a session model with several nodes. It should select the last node and assert that the recorded value is true, then select an earlier node and assert false. A second case should select a single item that is not a ModelNode and check that listeners are still called and the flag reads false. A third should set the model to updating and confirm that the recorded value equals the one before the change.

@@ -2,8 +2,9 @@
  * Base for navigators that show items in a Swing component and let callers read or set the
  * selection by item or by screen point. The constructor registers the navigator's NavigatorRef
  * handle with its host, so the host sees the handle before any subclass constructor has built its
- * component. Subclasses call fireStateChanged when the selection changes. It notifies the change
- * listeners and then recomputes the navigable flag that isNavigable reports. Action listeners
+ * component. Subclasses call fireStateChanged when the selection changes. It first recomputes the
+ * navigable flag that isNavigable reports and then notifies the change listeners, so a listener
+ * already sees the flag for the new selection. Action listeners
  * share the same listener list but are only notified through fireActionPerformed. navigatorOf
  * finds a navigator given either the navigator itself or a component that carries it as a client
  * property.
@@ -44,7 +45,7 @@
     private final NavigatorHost<T> host;
     /**
      * Cached result of computeNavigable; volatile so that a read on another thread sees the latest
-     * write.
+     * write. Refreshed at the start of fireStateChanged, before any change listener runs.
      */
     private volatile boolean navigable = true;
 
@@ -104,6 +105,10 @@
     }
 
     protected final void fireStateChanged() {
+        // The flag is refreshed before any listener runs, so isNavigable already reports the
+        // value for the new selection inside stateChanged.
+        boolean computed = this.computeNavigable();
+        this.navigable = computed;
         // EventListenerList stores each listener's class and the listener in alternating slots, so
         // stepping back two at a time from the last pair visits the newest listener first.
         Object[] listenerArray = this.listeners.getListenerList();
@@ -117,10 +122,6 @@
             }
             index -= 2;
         }
-        // The flag is refreshed only after the listeners have run, so isNavigable still reports
-        // the previous value inside stateChanged.
-        boolean computed = this.computeNavigable();
-        this.navigable = computed;
     }
 
     private boolean computeNavigable() {
@@ -135,14 +136,16 @@
             List<T> list = this.getSelectedItems();
             // A null selection, an empty one, or one with several items falls through to false.
             if (list != null && list.size() == 1) {
-                ModelNode modelNode;
-                // An EditableTransaction is never navigable. Other items must be ModelNode for the
-                // cast. With 10 nodes only the node at index 9 passes, since getNodeCount() - 1 is
-                // 9.
+                // An EditableTransaction is never navigable, and neither is an item that is not a
+                // ModelNode, so that computing the flag cannot throw before the listeners run. With
+                // 10 nodes only the node at index 9 passes, since getNodeCount() - 1 is 9.
                 T item = list.get(0);
-                // navigable only when the single selected node is the last one in the model
-                if (!(item instanceof EditableTransaction) && abstractSessionModel.indexOf((modelNode = (ModelNode)item)) == abstractSessionModel.getNodeCount() - 1) {
-                    return true;
+                if (item instanceof ModelNode && !(item instanceof EditableTransaction)) {
+                    ModelNode modelNode = (ModelNode)item;
+                    // navigable only when the single selected node is the last one in the model
+                    if (abstractSessionModel.indexOf(modelNode) == abstractSessionModel.getNodeCount() - 1) {
+                        return true;
+                    }
                 }
             }
         }
